The notification and home event handlers hold their download-progress and error callbacks in locals named as if they played an episode or a chapter, and a comment has to warn the reader not to trust one of them. The host local is also named differently in each, so two matching handlers look unrelated. Make the names say what each value does in both handlers, with behaviour unchanged.

Kinds 1 and 0 do the same four things with different event classes: request download permission, show download progress, share a link, report an error. The logic is simple, but the locals misdescribe it. The value from onPair is called onPlayEpisode, yet it is only invoked for ShowDownloadProgressDialog. The value from onSingle is called onPlayChapter, yet it only receives the text of ShowErrorMessage. Nothing in either handler plays anything, and the comment in kind 1 admits as much with "whatever its local name says".

The host adds a smaller obstacle. It is downNavDrawerCtx in one handler and mainTopBarCtx in the other, although both are the owner slot cast to CoroutineHost and passed as the first argument of runWithPermission. Someone comparing the two has to work out that this difference means nothing before finding the ones that matter: the event classes, the view model type and the trailing task number, 2 against 1. I use host, onShowProgress and onShowError in both, so only the real differences stand out, and the warning in the comment has no reason to remain.

I considered dropping the locals and casting each slot where it is used. That would be shorter, but all six casts currently run before the event is examined, so a wrongly filled slot throws on the first event whatever its type. Casting inside the branches would delay that failure until the matching event arrived. I also considered folding the two kinds into one branch. Their event classes are separate, so each would still need its own type test to reach its fields, and an event meant for one kind could start to be handled by the other. Renaming the locals avoids both problems.

Two examples show that the outcome holds. For a kind 1 ShowDownloadProgressDialog with episodeId 42, the present code calls onPlayEpisode with 42 and the feed item type; afterwards it calls onShowProgress with the same two values, and that is the same object from onPair. For a kind 0 ShowErrorMessage whose message is "Offline", the present code calls onPlayChapter("Offline"); afterwards onShowError("Offline") reaches the same object from onSingle. The cast order, the arguments to DownloadActionTask and the share calls stay as they are.

These are locals inside the handlers, so nothing outside can depend on their names, and the slots they read from keep theirs. The mistake to guard against is crossing the two callbacks. A test could build each kind with recording callbacks, send a progress event and an error event, and check that the first reaches only the onPair callback with two arguments and the second only the onSingle callback with the message.

@@ -123,10 +123,10 @@
             // Context, onPair a two-argument callback, onSingle a one-argument callback, store the
             // NotificationViewModel and flag a Boolean state.
             1 -> {
-                val downNavDrawerCtx = owner as CoroutineHost
-                val context = context as Context
-                val onPlayEpisode = onPair as TwoArgAction
-                val onPlayChapter = onSingle as ValueCallback
+                val host = owner as CoroutineHost
+                val context = context as Context
+                val onShowProgress = onPair as TwoArgAction
+                val onShowError = onSingle as ValueCallback
                 val notifications = store as NotificationViewModel
                 val navFlag = flag as MutableState<Boolean>
                 when (val event = event as app.intents.ViewAction) {
@@ -136,7 +136,7 @@
                         // trailing number, which is not kind: kind 1 passes 2 here, while kind 0
                         // passes 1.
                         PermissionRequests.runWithPermission(
-                            downNavDrawerCtx,
+                            host,
                             context,
                             DownloadActionTask(context, event, notifications, navFlag, 2),
                         )
@@ -144,8 +144,8 @@
 
                     is app.intents.ShowDownloadProgressDialog -> {
                         // Forwards the episode id and feed item type to the callback held in
-                        // onPair, whatever its local name says.
-                        onPlayEpisode(event.episodeId, event.feedItemType)
+                        // onPair.
+                        onShowProgress(event.episodeId, event.feedItemType)
                     }
 
                     is app.intents.ShowShareDialog -> {
@@ -156,7 +156,7 @@
 
                     is app.intents.ShowErrorMessage -> {
                         // The error message goes to the one-argument callback held in onSingle.
-                        onPlayChapter(event.message)
+                        onShowError(event.message)
                     }
                 }
             }
@@ -164,24 +164,24 @@
             // Same shape and slot layout as kind 1, but the branches test app.home2 event classes
             // and store holds a HomeViewModel.
             0 -> {
-                val mainTopBarCtx = owner as CoroutineHost
-                val context = context as Context
-                val onPlayEpisode = onPair as TwoArgAction
-                val onPlayChapter = onSingle as ValueCallback
+                val host = owner as CoroutineHost
+                val context = context as Context
+                val onShowProgress = onPair as TwoArgAction
+                val onShowError = onSingle as ValueCallback
                 val homeViewModel = store as HomeViewModel
                 val navFlag = flag as MutableState<Boolean>
                 when (val event = event as app.intents.ViewAction) {
                     is app.home2.RequestDownloadPermissions -> {
                         // The trailing task number here is 1.
                         PermissionRequests.runWithPermission(
-                            mainTopBarCtx,
+                            host,
                             context,
                             DownloadActionTask(context, event, homeViewModel, navFlag, 1),
                         )
                     }
 
                     is app.home2.ShowDownloadProgressDialog -> {
-                        onPlayEpisode(event.episodeId, event.feedItemType)
+                        onShowProgress(event.episodeId, event.feedItemType)
                     }
 
                     is app.home2.ShowShareDialog -> {
@@ -189,7 +189,7 @@
                     }
 
                     is app.home2.ShowErrorMessage -> {
-                        onPlayChapter(event.message)
+                        onShowError(event.message)
                     }
                 }
             }
